Changing the number of decimal places on a money view after its amount has been set only works when the amount was given as text. If it was given as a number, which is how most screens supply it, or came from the layout's money attribute, setMoneyScale leaves the old decimals on screen. The view should show its current amount at the new scale however that amount was supplied, using the digits originally given and not an already rounded value. Status wording, suffix, unparseable text and what each setter shows at first should stay as they are.

setMoneyScale stores the new scale and calls refreshText, which promises a redraw from stored parts. The promise holds only for one kind of input. Whether the new scale has any effect depends on which setter ran last, and nothing in the method's signature tells a caller that.

The cause is where the rounding happens. setMoneyWithStatus and setMoneyWithSuffix call MoneyUtils.format with the scale of that moment and hand the resulting string to setParams with isDouble set to true. From then on the view knows only the finished string. buildText formats inside its `!isDouble` branch, so for these amounts it skips formatting entirely and wraps the same old string again.

Take setMoney(3.14159) at the default scale of 2. MoneyUtils.format probably gives "3.14", and that goes into moneyText. Calling setMoneyScale(4) sets scale to 4, refreshText passes "3.14" to buildText, the flag is true, and the screen still reads 3.14. The same number given as the string "3.14159" is kept raw with the flag false, so it is parsed and formatted again at 4 places and comes out as 3.1416, assuming the helper rounds to nearest.

Going down has the same problem. An amount of 99.0 is stored as "99.00", and setMoneyScale(0) leaves "99.00" on screen where "99" is expected. So this is not only about lost precision; the setting is ignored in both directions for every amount that arrives as a double, including one that comes from the money attribute and is rendered through the same setter.

This matters because doubles are the common case. The screens I know of call setMoneyWithStatus for refunds and setMoneyWithSuffix for course prices, both of which take only a double, and one resets a sum with setMoney(0). I know of no screen among them that changes the scale afterwards, which probably explains why the gap is easy to miss, but a public setter that quietly does nothing is still a trap.

The tempting small fix is to drop the flag check and let buildText parse moneyText every time. That gives wrong digits: "3.14" reparsed and formatted at 4 places is "3.1400", not "3.1416". It also relies on the formatted string being parseable. If MoneyUtils.format ever inserts grouping separators, which I would have to check, parsing fails and the old text stays anyway.

Another route is to store Double.toString of the amount and treat everything as text. It would round-trip the value, but it pushes a number through a string only to parse it back, and it leaves isDouble without a purpose. It would also bring numeric input under the catch for NumberFormatException, so a failure the caller sees today could be swallowed. I prefer to keep the number as a number.

The class already has a double field called money, which today holds just the initial amount and goes stale after construction. I let it hold the current unrounded amount whenever the last input was a double. isDouble then has a clear meaning: it says whether money or moneyText is the source. The formatting moves to a small formatMoney method that refreshText calls on every redraw, so the scale in force is always the one applied.

With that in place, setMoney(3.14159) stores 3.14159 and shows 3.14 at scale 2, exactly as before, because the same helper receives the same two arguments, only slightly later. setMoneyScale(4) then formats 3.14159 again and shows 3.1416. Setting the scale back to 2 returns to 3.14, since no redraw ever overwrites the stored amount. For 99.0, scale 0 gives "99".

Text input must keep its behaviour. A numeric string is still parsed and formatted with the current scale, and a string such as "abc" still falls into the catch and is shown unchanged, at any scale. I keep both the parse and the format call inside that try, as they are now, because the helper itself might raise NumberFormatException for something like "NaN", and moving the parse into the setter would let that escape.

The flag and the value it describes should never disagree, so I set them together: one private method stores a double and turns isDouble on, the other stores a string and turns it off. The separate setIsDouble then has no role. setParams splits into a numeric and a text version, because a double cannot be null while a string can. Both still return early on a null status, and the text one on a null string, leaving the view untouched.

Some edges remain at the limits. A double that the helper refuses would still throw out of the setter, but now after the fields are stored, where today it throws before. Likewise a nonsensical scale such as a negative one now reaches the helper for numeric amounts, where it was previously ignored; string amounts already behave that way. I accept both, since hiding them would mean inventing a policy the class does not have.

The status string and suffix need no change of their own. refreshText already passes the stored status and suffix to buildText, so a price shown with setMoneyWithSuffix keeps its suffix when the scale changes, and a NEGATIVE amount keeps its negative wording. Several comments do become false, though: the class overview, the notes on money, moneyText and isDouble, and the one claiming that the double is formatted in the setter. They have to describe the new ownership.

A test should set 3.14159 as a double, change the scale from 2 to 4 and back, and check the text each time against the string form of the same input. It should repeat that with a suffix and with NEGATIVE status, cover an amount supplied only through the layout attribute, and confirm that "abc" survives a scale change. One more case should alternate a string and a double before changing the scale, to pin down that the latest input wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a money amount in one inflated TextView, wrapped in a sign-specific string resource and an
  * optional suffix. The constructor reads money, color, size, status and scale from XML attributes.
- * initView then inflates the layout and renders the starting amount. Every public money setter
- * goes through setParams, which stores the raw string, status, suffix and an isDouble flag.
- * refreshText then rebuilds the text field through buildText and appendSuffix and puts it on the
- * TextView, so it can redraw from the stored parts without new input, as setMoneyScale does.
+ * initView then inflates the layout and renders the starting amount. The public money setters
+ * store what they were given, a double through setAmountParams or a string through setTextParams,
+ * together with the status and suffix; nothing is formatted at that point. refreshText then
+ * formats the stored value with the current scale, rebuilds the text field through buildText and
+ * appendSuffix and puts it on the TextView. Because the unrounded input is kept, setMoneyScale can
+ * redraw any numeric amount at a new scale without new input.
  */
 package com.baijiahulian.tianxiao.style;
 
@@ -36,8 +38,9 @@
     private TextView moneyView;
 
     /**
-     * Initial amount from the money attribute; after construction the displayed value lives in
-     * moneyText, not here.
+     * Unrounded amount behind the displayed text while isDouble is true: first the money attribute,
+     * then the value of the latest setter that took a double. It is stored before any formatting,
+     * so a later scale change still has every digit to work from. Not used while isDouble is false.
      */
     private double money;
     private MoneyStauts status = MoneyStauts.NORMAL;
@@ -56,13 +59,14 @@
     private String text = "";
 
     /**
-     * Holds the raw money string passed to setParams, so buildText can run again from it.
+     * Holds the raw money string of the latest setter that took a string, so formatMoney can run
+     * again from it. Not used while isDouble is true.
      */
     private String moneyText = "";
 
     /**
-     * True when moneyText was already formatted from a double; false makes buildText parse and
-     * reformat it with the current scale.
+     * Tells which field is the source of the displayed amount: true means money, false means
+     * moneyText. It is only changed together with the field it points to.
      */
     private boolean isDouble = true;
     private String suffix = "";
@@ -97,14 +101,13 @@
     }
 
     public void setMoneyWithStatus(double money, MoneyStauts status) {
-        // The double is formatted with the current scale here, so isDouble is true and buildText
-        // will not format it again.
-        setParams(MoneyUtils.format(money, scale), status, null, true);
+        // The double is stored unrounded; formatMoney applies the current scale on every redraw.
+        setAmountParams(money, status, null);
     }
 
     public void setMoneyWithSuffix(double money, String suffix) {
         // Status is forced to NORMAL whatever the previous status was.
-        setParams(MoneyUtils.format(money, scale), MoneyStauts.NORMAL, suffix, true);
+        setAmountParams(money, MoneyStauts.NORMAL, suffix);
     }
 
     public void setMoney(String money) {
@@ -112,9 +115,9 @@
     }
 
     public void setFormattedMoney(String money, MoneyStauts status) {
-        // The string is kept as given; isDouble false lets buildText reformat it if it parses as a
+        // The string is kept as given; formatMoney reformats it on every redraw if it parses as a
         // number.
-        setParams(money, status, null, false);
+        setTextParams(money, status, null);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -125,9 +128,15 @@
         moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Changes the number of decimal places and redraws the current amount with it, whether that
+     * amount came from XML, a double or a numeric string. The digits are taken from the original
+     * input, so raising the scale brings back decimals that a lower scale had hidden. Text that is
+     * not a number stays as it is.
+     */
     public void setMoneyScale(int scale) {
         this.scale = scale;
-        // Redraws from the stored moneyText, status and suffix.
+        // Redraws from the stored amount or string, status and suffix.
         refreshText();
     }
 
@@ -147,18 +156,26 @@
         setMoneyWithStatus(money, status);
     }
 
+    /**
+     * Returns the stored amount formatted with the current scale, without sign text or suffix. It
+     * only reads the stored input and never overwrites it, so it can be repeated for any scale.
+     */
+    private String formatMoney() {
+        //按 scale 保留小数位
+        if (isDouble) {
+            return MoneyUtils.format(money, scale);
+        }
+
+        // For example "3.14159" with scale 2 is reformatted by MoneyUtils.format, while a
+        // string such as "abc" throws NumberFormatException and is shown unchanged.
+        try {
+            return MoneyUtils.format(Double.parseDouble(moneyText), scale);
+        } catch (NumberFormatException e) {
+            return moneyText;
+        }
+    }
+
     private void buildText(String moneyString, MoneyStauts status, String suffix) {
-        //按 scale 保留小数位
-        if (!isDouble) {
-            // For example "3.14159" with scale 2 is reformatted by MoneyUtils.format, while a
-            // string such as "abc" throws NumberFormatException and is shown unchanged.
-            try {
-                moneyString = MoneyUtils.format(Double.parseDouble(moneyString), scale);
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-        }
-
         // Each branch picks a different format resource for the same moneyString, so the sign text
         // comes from resources, not from the number.
         if (status == MoneyStauts.POSITIVE) {
@@ -181,10 +198,6 @@
         }
     }
 
-    private void setIsDouble(boolean isDouble) {
-        this.isDouble = isDouble;
-    }
-
     private void setMoneyStatus(MoneyStauts status) {
         this.status = status;
     }
@@ -193,26 +206,49 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Makes a double the source of the displayed amount.
+     */
+    private void setMoneyValue(double amount) {
+        this.money = amount;
+        this.isDouble = true;
+    }
+
+    /**
+     * Makes a string the source of the displayed amount.
+     */
     private void setMoneyValue(String moneyString) {
         this.moneyText = moneyString;
-    }
-
-    private void setParams(String money, MoneyStauts status, String suffix, boolean isDouble) {
-        // A null money string or status leaves every field and the displayed text unchanged.
-        if (money == null || status == null) {
+        this.isDouble = false;
+    }
+
+    private void setAmountParams(double amount, MoneyStauts status, String suffix) {
+        // A null status leaves every field and the displayed text unchanged.
+        if (status == null) {
             return;
         }
-        setMoneyValue(money);
+        setMoneyValue(amount);
         setMoneyStatus(status);
         setSuffix(suffix);
-        setIsDouble(isDouble);
         refreshText();
     }
 
+    private void setTextParams(String moneyString, MoneyStauts status, String suffix) {
+        // A null money string or status leaves every field and the displayed text unchanged.
+        if (moneyString == null || status == null) {
+            return;
+        }
+        setMoneyValue(moneyString);
+        setMoneyStatus(status);
+        setSuffix(suffix);
+        refreshText();
+    }
+
 
     private void refreshText() {
-        // buildText must run first because it overwrites the text field that setText shows.
-        buildText(moneyText, status, suffix);
+        // The amount is formatted anew each time, so the current scale always applies. buildText
+        // must run before setText because it overwrites the text field that setText shows.
+        buildText(formatMoney(), status, suffix);
         moneyView.setText(text);
     }
 
